The chat record tests prove little about what an opened record holds. After a record is forwarded again or resent, only its number of rows is checked, so swapped, repeated or wrongly attributed messages would go unnoticed. The case with ten long messages ignores senders. Every case also picks an unbroken run from the first message, so nothing shows that an unpicked message stays out.

Please have each of these tests check every listed message's sender and text, in order. Add cases for skipped messages, a message unticked again, and a longer record with both sides speaking.

A chat record is useful only if it carries the right messages, from the right people, in the right order. The tests around it check that unevenly. The first case, with my text, the friend's text and the friend's card, looks at the three senders and the contents. As soon as the same record is forwarded again to the third friend, the check shrinks to a child count of 3.

That count is weak evidence. Suppose the second forward wrote the record with the first two messages swapped, so the list read the friend's 收到 before my 周五评审. The present line asks only whether there are 3 children, gets 3 and passes. The same goes for a record that holds 收到 three times over.

The resent record has the same hole. It should hold 周五评审 and 改到周六, both from me, and the test asks only for 2 children. A resend is a path where contents could plausibly go wrong, because the record failed once and goes out again later. The summary passed to recordIn probably guards the bubble, but the bubble and the opened list are separate things, and the list is what people read.

The long message case is strong on text, since it scrolls to each of the ten and compares the whole string. It never looks at tv_name, though. The received record case is the reverse of thorough: two rows counted when it is first opened, and after forwarding only the second row's text compared. The first row could be anything.

So I want one shared check that takes the expected messages as pairs of sender and text and walks the whole record. It compares the adapter's item count first, so a surplus or missing message fails at once, and then goes position by position. I call it assertLists, and every record test hands it its expectation.

For the walk I take the approach the long case already uses: scroll to the position, let the looper idle, then ask for the view holder at that adapter position. Using getChildAt for everything would be shorter, but it indexes only the rows laid out at the moment, which does not suit ten messages of 300 characters. Scrolling works for short and long records alike, so one small helper, listedRow, serves both.

A card needs its own treatment. The present test does not compare a text for it, only that card_body is in the row. I keep exactly that: a null text in the pair means a card, and the helper then asks for card_body. I do not try to tell cards from texts by looking at the row, because that would assume more about the row layouts than the tests now establish.

I keep the existing child counts beside the new check in the short records. They say something slightly different from the adapter's count, namely that the rows are laid out together, and a stronger check is no reason to give that up. The long case never had a child count; its count of ten adapter items moves into the shared helper unchanged in strength.

The received record raises a question about names. Its items are built by hand with accounts only, and that test does not state what name should appear for each. Rather than guess one, I read the two senders off the record as it first opens and require the forwarded record to show the same two, together with 第一句 and 第二句. That pins what forwarding must preserve. It does not claim that the names are right on first opening, and I accept that limit here because the other cases spell out 我 and the friend's name.

The second gap is in choosing messages. forwardFirst always starts at position 0 and clicks the boxes from 1 up to the count, so with a count of 3 it picks 0, 1 and 2. A screen that ignored the ticks and simply forwarded the whole chat would satisfy every present case, because each one picks everything the chat holds. I therefore need a helper that takes the starting position and the boxes to click in turn. forwardFirst stays, with its signature, and passes the range from 1 up to its count, so for 3 it still clicks 1 and 2 and for 10 it still clicks 1 to 9.

With that, the first new case sends five texts, starts 多选 at the second and ticks only the fourth. The record must hold 周五评审 and 改到周六 and nothing else. This covers a message before the start, one skipped in the middle and one after the last tick. If the whole chat were forwarded, the adapter would hold five and the case would fail, as it would on the summary.

The second new case clicks the second message's box, then the third's, then the second's again. Clicking a ticked box should take the message back out, so the record must hold the first and third only. I keep it apart from the skipping case so that a failure says which behaviour broke. I click the ticks in chat order here and elsewhere, because whether a record follows chat order or tick order is a separate question that I do not want to settle by accident.

The third new case alternates: my text, the friend's, mine, the friend's, mine. The long case expects a summary of the first four lines, and there every line is mine. Here the bubble must name four messages under alternating senders while the list holds all five. The friend's messages are pushed as versions 2 and 4, on the assumption that each of my sends takes the version in between; the existing three-message case, where the pushes after my one text use 2 and 3, supports that numbering.

All of this stays within the tests and asks nothing new of the screens beyond what a user would expect. The failure messages carry the position of the message, so a wrong sender and a wrong text can be told apart without stepping through the run. I still have to run the three new cases, above all the unticking one, since no present test clicks a box twice.

@@ -284,9 +284,17 @@
 
     /** 多选 from the chat's first message, the next ones ticked up to this count, 转发 to this friend, 发送. */
     void forwardFirst(int count, String friend) {
-        jobs.chat.pickFromMenu(0, R.string.app_multi_select);
-        for (int i = 1; i < count; i++) {
-            jobs.chat.row(i).findViewById(R.id.chatting_checkbox).performClick();
+        forwardPicked(friend, 0, java.util.stream.IntStream.range(1, count).toArray());
+    }
+
+    /**
+     * 多选 from the message at this position, then the boxes at these positions clicked in turn (a second click
+     * unticks), 转发 to this friend, 发送.
+     */
+    void forwardPicked(String friend, int first, int... clicked) {
+        jobs.chat.pickFromMenu(first, R.string.app_multi_select);
+        for (int position : clicked) {
+            jobs.chat.row(position).findViewById(R.id.chatting_checkbox).performClick();
         }
         jobs.chat.activity.findViewById(R.id.chatting_more_forward_btn).performClick();
         idle();
@@ -311,6 +319,33 @@
         return merged.findViewById(R.id.recyclerView);
     }
 
+    /** The opened record's row at this position, scrolled to. */
+    android.view.View listedRow(android.support.v7.widget.RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        idle();
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The name the opened record shows over its message at this position. */
+    String listedSender(android.support.v7.widget.RecyclerView list, int position) {
+        return ((TextView) listedRow(list, position).findViewById(R.id.tv_name)).getText().toString();
+    }
+
+    /** The opened record lists exactly these messages in order, each {sender, text}; the text of a card is null. */
+    void assertLists(android.support.v7.widget.RecyclerView list, String[][] messages) {
+        assertEquals("the record lists another number of messages", messages.length, list.getAdapter().getItemCount());
+        for (int i = 0; i < messages.length; i++) {
+            assertEquals("message " + i + " is under another sender", messages[i][0], listedSender(list, i));
+            android.view.View row = listedRow(list, i);
+            if (messages[i][1] == null) {
+                assertTrue("message " + i + " is not a card", row.findViewById(R.id.card_body) != null);
+            } else {
+                assertEquals("message " + i + " is not listed whole", messages[i][1],
+                        ((TextView) row.findViewById(R.id.tv_content)).getText().toString());
+            }
+        }
+    }
+
     @Test
     public void severalMessagesAreForwardedAsOneChatRecord() throws Exception {
         // the friend is named on this phone; two other friends are in the contacts that the forward screen lists
@@ -332,17 +367,60 @@
         String summary = "我:周五评审\n小王:收到\n小王:[名片]";
         android.support.v7.widget.RecyclerView list = recordIn(other, "我和小王的聊天记录", summary);
         assertEquals(3, list.getChildCount());
-        String[] senders = {"我", "小王", "小王"};
-        for (int i = 0; i < 3; i++) {
-            assertEquals(senders[i], ((TextView) list.getChildAt(i).findViewById(R.id.tv_name)).getText().toString());
-        }
-        assertEquals("周五评审", ((TextView) list.getChildAt(0).findViewById(R.id.tv_content)).getText().toString());
-        assertEquals("收到", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
-        assertTrue(list.getChildAt(2).findViewById(R.id.card_body) != null);
-
-        // the record forwarded again, to the third friend, shows the same title and summary there and lists the three
+        String[][] messages = {{"我", "周五评审"}, {"小王", "收到"}, {"小王", null}};
+        assertLists(list, messages);
+
+        // the record forwarded again, to the third friend, shows the same title and summary there and lists the same three
         forwardRecord(0, third);
-        assertEquals(3, recordIn(third, "我和小王的聊天记录", summary).getChildCount());
+        android.support.v7.widget.RecyclerView again = recordIn(third, "我和小王的聊天记录", summary);
+        assertEquals(3, again.getChildCount());
+        assertLists(again, messages);
+    }
+
+    @Test
+    public void onlyTheTickedMessagesGoIntoTheChatRecord() throws Exception {
+        ChattingJobsTest.friendNamed(ChattingActivityTest.FRIEND, "小王");
+        String other = befriend("13800000005", "孙八");
+        for (String text : new String[]{"早上好", "周五评审", "打错了", "改到周六", "下午三点"}) {
+            jobs.chat.send(text);
+        }
+        // 多选 from the second, the fourth ticked: the ones before, between and after stay out
+        forwardPicked(other, 1, 3);
+
+        android.support.v7.widget.RecyclerView list = recordIn(other, "我和小王的聊天记录", "我:周五评审\n我:改到周六");
+        assertLists(list, new String[][]{{"我", "周五评审"}, {"我", "改到周六"}});
+    }
+
+    @Test
+    public void aMessageUntickedAgainStaysOutOfTheChatRecord() throws Exception {
+        ChattingJobsTest.friendNamed(ChattingActivityTest.FRIEND, "小王");
+        String other = befriend("13800000005", "孙八");
+        for (String text : new String[]{"周五评审", "打错了", "改到周六"}) {
+            jobs.chat.send(text);
+        }
+        // 多选 from the first, the other two ticked, then the second unticked
+        forwardPicked(other, 0, 1, 2, 1);
+
+        android.support.v7.widget.RecyclerView list = recordIn(other, "我和小王的聊天记录", "我:周五评审\n我:改到周六");
+        assertLists(list, new String[][]{{"我", "周五评审"}, {"我", "改到周六"}});
+    }
+
+    @Test
+    public void aChatRecordOfBothSidesSumsUpFourAndListsAllUnderTheirSenders() throws Exception {
+        ChattingJobsTest.friendNamed(ChattingActivityTest.FRIEND, "小王");
+        String other = befriend("13800000005", "孙八");
+        // the two sides take turns, each message under the server's next version
+        jobs.chat.send("周五评审");
+        ChattingJobsTest.push(ChattingJobsTest.fromFriend("9641", 1, 2).put("msgContent", ChattingJobsTest.base64("收到")));
+        jobs.chat.send("改到周六");
+        ChattingJobsTest.push(ChattingJobsTest.fromFriend("9642", 1, 4).put("msgContent", ChattingJobsTest.base64("好的")));
+        jobs.chat.send("下午三点");
+        forwardFirst(5, other);
+
+        // the fifth is not in the bubble's summary, but it is in the list
+        android.support.v7.widget.RecyclerView list = recordIn(other, "我和小王的聊天记录",
+                "我:周五评审\n小王:收到\n我:改到周六\n小王:好的");
+        assertLists(list, new String[][]{{"我", "周五评审"}, {"小王", "收到"}, {"我", "改到周六"}, {"小王", "好的"}, {"我", "下午三点"}});
     }
 
     @Test
@@ -362,13 +440,11 @@
         String line = "我:" + texts[0].substring(0, 29) + "…";
         android.support.v7.widget.RecyclerView list = recordIn(other, "我和小王的聊天记录",
                 line + "\n" + line.replace("我:0", "我:1") + "\n" + line.replace("我:0", "我:2") + "\n" + line.replace("我:0", "我:3"));
-        assertEquals("the record does not list the ten", 10, list.getAdapter().getItemCount());
+        String[][] messages = new String[10][];
         for (int i = 0; i < 10; i++) {
-            list.scrollToPosition(i);
-            idle();
-            assertEquals("message " + i + " is not listed whole", texts[i], ((TextView) list.findViewHolderForAdapterPosition(i)
-                    .itemView.findViewById(R.id.tv_content)).getText().toString());
-        }
+            messages[i] = new String[]{"我", texts[i]};
+        }
+        assertLists(list, messages);
     }
 
     @Test
@@ -387,7 +463,11 @@
         Activity opened = Robolectric.buildActivity(MultiMessageInfoActivity.class,
                 shadowOf(jobs.chat.activity).getNextStartedActivity()).setup().get();
         idle();
-        assertEquals(2, ((android.support.v7.widget.RecyclerView) opened.findViewById(R.id.recyclerView)).getChildCount());
+        android.support.v7.widget.RecyclerView received = opened.findViewById(R.id.recyclerView);
+        assertEquals(2, received.getChildCount());
+        // the senders as shown here are the ones the forwarded record has to show
+        String[][] messages = {{listedSender(received, 0), "第一句"}, {listedSender(received, 1), "第二句"}};
+        assertLists(received, messages);
         opened.finish();
         idle();
         forwardRecord(1, other);
@@ -395,7 +475,7 @@
         // the other chat holds it as one chat record that opens the same list
         android.support.v7.widget.RecyclerView list = recordIn(other, "群聊的聊天记录", "甲:第一句\n乙:第二句");
         assertEquals(2, list.getChildCount());
-        assertEquals("第二句", ((TextView) list.getChildAt(1).findViewById(R.id.tv_content)).getText().toString());
+        assertLists(list, messages);
     }
 
     @Test
@@ -419,7 +499,9 @@
 
         // the chat opened again shows it titled and summed up, and it opens its list
         String summary = "我:周五评审\n我:改到周六";
-        assertEquals(2, recordIn(other, "我和小王的聊天记录", summary).getChildCount());
+        android.support.v7.widget.RecyclerView resent = recordIn(other, "我和小王的聊天记录", summary);
+        assertEquals(2, resent.getChildCount());
+        assertLists(resent, new String[][]{{"我", "周五评审"}, {"我", "改到周六"}});
         // the friend's side: what the server took, sent on back to this account, shows the same
         java.util.List<JSONObject> history = com.yuntongxun.ecsdk.stub.ShadowIMNativeInterface.history();
         ChattingJobsTest.push(history.get(history.size() - 1).put("msgId", "9631")
